The playback tests read back the notification and the home-screen widgets in a long, repeated way. Inflating the last foreground notification, pulling the text out of one of its views, finding which drawable an image button was made from, and sending a notification action then draining the looper are each written out by hand, in two tests. The result is noisy assertions and easy copy mistakes. I want these steps stated once, so the notification and widget checks read as plainly as the rest of the suite. Every check must stay as strict as it is now.

Two tests inspect what the service shows outside the activity. The repeat and stop-after-one test inflates the remote views of the last foreground notification. It casts the play button's view to ImageView, takes its drawable, shadows it and reads getCreatedFromResId. It then repeats that whole cast-shadow-read chain inside a loop over the large and small widget ids, and the expression there is long enough to wrap across two lines. The notification test inflates the same remote views again, this time through a local Notification variable. It reads two text views with a TextView cast and getText().toString(), and then sends five actions, each as an app().sendBroadcast(new Intent(...)) followed by idle().

None of this is wrong, but the same four mechanics are written out inline wherever they are needed. The assertions get buried: a reader has to parse a nested cast just to see that the check is "the widget's play button shows the play icon". If a later test also wants to look at the notification, for example after a pause or for the artist line of another song, it will copy one of these chains again. A copy that drops the idle() after a broadcast would quietly test nothing, because the receiver would not have run yet.

I want four small private helpers next to the existing play, complete, playing and drag helpers. notificationView inflates the last foreground notification's content view into a fresh FrameLayout, exactly as both tests do now. textOf takes an inflated root and an id and returns the text of that TextView as a String. iconOf takes a root and an id and returns the resource id the ImageView's drawable was created from. broadcast sends an Intent with the given action and then drains the main looper. textOf, iconOf and broadcast can be static, because they rely only on the static App helpers and the shadows. notificationView needs the service field, so it stays an instance method.

I considered naming the helpers after the notification only, for example a method that goes straight from a button id to its icon in the notification. But the widget loop needs the same icon lookup on a different root, the view from widgets.getViewFor(id). Taking the root as a parameter lets one iconOf serve the notification and both widgets. For the same reason textOf takes a root rather than inflating on every call. The notification test keeps a single inflated shown view and reads two ids from it, so it inflates once as before.

The suite repeats another pattern: clicking Next or Previous and then waiting 500 ms. I am leaving it alone for now. Clicks on the play button use different waits in different tests, such as 300 and 2000. Folding them together is a separate concern from inspecting the notification and widgets. Mixing it in would spread this cleanup across most of the file for little gain in clarity.

Nothing may be loosened. Each assertion keeps its expected value and compares the same thing. The notification title still has to equal "Alpha", and the second line still has to equal "1/3 Artist Alpha - Sample". The notification play button is still compared against R.drawable.playnot, and both widget ids against R.drawable.play. Each broadcast still runs send then idle, in the same order, before the assertion that follows it. The final assertNull on getLastForegroundNotification after ACTION_STOP stays as it is. It deliberately does not inflate anything, because there should be no notification left.

Take ACTION_NEXT as an example. Today the notification test sends new Intent(MusicService.ACTION_NEXT), drains the looper, and expects playing() to be "Beta.wav". With the helper, broadcast(MusicService.ACTION_NEXT) performs the identical two calls, and the same assertion follows. Take the repeat test after stopAfterOneSong pauses on Beta. Today the chain yields whatever resource the bPlayFileNot image was built from, and it must equal R.drawable.playnot. With the helper, iconOf(notificationView(), R.id.bPlayFileNot) inflates the same content view, finds the same id, and reads the same getCreatedFromResId. The widget loop, for each of large and small, goes through iconOf(widgets.getViewFor(id), R.id.bPlayFileWidgetMedium) and expects R.drawable.play as before.

Some edge cases carry over unchanged. If no foreground notification exists, notificationView fails with a null dereference, just as the inline code would. If an id is missing from the inflated view, the getText or getDrawable call fails the same way it does today. I see no reason to add softer handling in a test helper, since a loud failure is the point.

Some knock-on changes follow. Once the notification test uses notificationView, its local Notification variable goes away, and with it the only use of the android.app.Notification import. I remove that import so the file stays clean. Intent, FrameLayout, TextView and ImageView remain in use by the helpers, and ImageView also by the now-playing test. The comment in the repeat test, about inflating the remote views of the last foreground notification to read back the play button's icon, is still accurate, because that is what notificationView and iconOf do. So is the comment in the notification test saying each action is sent as an app broadcast and has reached the service once the looper is drained.

No new test is needed, since the behaviour under test does not change. After the rewrite the two affected tests should pass exactly as before. Any later test can check the notification's text or a widget's icon in one short line, and cannot forget to drain the looper after a broadcast.

@@ -8,7 +8,6 @@
  */
 package com.lantetro.player;
 
-import android.app.Notification;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +83,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
+
+	/** Inflates the remote views of the service's last foreground notification. */
+	private View notificationView() {
+		return shadowOf(service).getLastForegroundNotification().contentView.apply(app(), new FrameLayout(app()));
+	}
+
+	/** The text of the text view with the given id inside an inflated notification or widget. */
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource that the image view with the given id inside root was created from. */
+	private static int iconOf(View root, int id) {
+		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Sends the action as an app broadcast, the way the notification buttons do, and drains the
+	 * main looper so that the service has handled it.
+	 */
+	private static void broadcast(String action) {
+		app().sendBroadcast(new Intent(action));
+		idle();
 	}
 
 	@Test
@@ -299,11 +322,9 @@
 		assertEquals("Beta.wav", playing());
 		// The remote views of the last foreground notification are inflated so that the play
 		// button's icon resource can be read back.
-		View shown = shadowOf(service).getLastForegroundNotification().contentView.apply(app(), new FrameLayout(app()));
-		assertEquals(R.drawable.playnot, shadowOf(((ImageView) shown.findViewById(R.id.bPlayFileNot)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.playnot, iconOf(notificationView(), R.id.bPlayFileNot));
 		for (int id : new int[] { large, small }) {
-			assertEquals(R.drawable.play, shadowOf(((ImageView) widgets.getViewFor(id).findViewById(R.id.bPlayFileWidgetMedium))
-					.getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.play, iconOf(widgets.getViewFor(id), R.id.bPlayFileWidgetMedium));
 		}
 	}
 
@@ -345,30 +366,24 @@
 	@Test
 	public void theNotificationShowsTheSongAndItsButtonsReachTheService() {
 		play("Alpha.wav");
-		Notification notification = shadowOf(service).getLastForegroundNotification();
-		View shown = notification.contentView.apply(app(), new FrameLayout(app()));
-		assertEquals("Alpha", ((TextView) shown.findViewById(R.id.titleNot)).getText().toString());
+		View shown = notificationView();
+		assertEquals("Alpha", textOf(shown, R.id.titleNot));
 		// The second line joins position/count, artist and folder name, "1/3 Artist Alpha -
 		// Sample".
-		assertEquals("1/3 Artist Alpha - Sample", ((TextView) shown.findViewById(R.id.titleArtistNot)).getText().toString());
+		assertEquals("1/3 Artist Alpha - Sample", textOf(shown, R.id.titleArtistNot));
 
 		// Each notification action is sent as an app broadcast and has reached the service once
 		// the looper is drained.
-		app().sendBroadcast(new Intent(MusicService.ACTION_NEXT));
-		idle();
-		assertEquals("Beta.wav", playing());
-		app().sendBroadcast(new Intent(MusicService.ACTION_PREVIOUS));
-		idle();
+		broadcast(MusicService.ACTION_NEXT);
+		assertEquals("Beta.wav", playing());
+		broadcast(MusicService.ACTION_PREVIOUS);
 		assertEquals("Alpha.wav", playing());
 		// ACTION_PLAY toggles, so the first send pauses and the second resumes.
-		app().sendBroadcast(new Intent(MusicService.ACTION_PLAY));
-		idle();
-		assertEquals(MusicService.State.Paused, service.mState);
-		app().sendBroadcast(new Intent(MusicService.ACTION_PLAY));
-		idle();
-		assertEquals(MusicService.State.Playing, service.mState);
-		app().sendBroadcast(new Intent(MusicService.ACTION_STOP));
-		idle();
+		broadcast(MusicService.ACTION_PLAY);
+		assertEquals(MusicService.State.Paused, service.mState);
+		broadcast(MusicService.ACTION_PLAY);
+		assertEquals(MusicService.State.Playing, service.mState);
+		broadcast(MusicService.ACTION_STOP);
 		assertEquals(MusicService.State.Paused, service.mState);
 		// Stop pauses the service and removes the foreground notification.
 		assertNull(shadowOf(service).getLastForegroundNotification());
